The low and high totals under the bidirectional bar chart are built by cutting every entry down to a whole number before adding it up. With fractional readings the labels drift well below the real totals: lows of 1.7 and 2.6 show as 3 rather than about 4, and the gap grows with every entry. Screens that want totals closer to the true sums need an opt-in mode. It should add the unrounded values and round the sum once. The current behaviour stays the default, and switching modes refreshes data already on screen.

Today updateDataUI walks the entity's list once. Each high and low value goes unchanged into the two chart lists, and (int) data.getLow() and (int) data.getHigh() are added into lowCount and highCount. The comment above those two lines already names the cost: truncation happens per entry, so each entry can lose almost a whole unit. The chart bars use the raw values, so the labels beside them tell a different story from the bars they sit next to. The more entries there are, the larger the gap can grow.

I don't want to change the default. Two screens call updateDataUI, one from a fragment and one from an activity, both through a lateinit field. Both may rely on the numbers they show today. So the fix is an option, off by default, that a caller switches on for the view. A plain boolean field with a setter and getter fits a view that is inflated and found in code. A custom XML attribute would need a new styleable resource, and the constructor doesn't read any attributes today.

The new mode's arithmetic stays simple. Inside the loop I keep two float sums, lowSum and highSum, next to the existing int counts. After the loop, if the option is on, I replace lowCount and highCount with Math.round of the sums. Math.round on a float returns an int, so the string building below is untouched. It still appends lowCount and highCount after the localized "low" and "high" labels and a space, so the label format doesn't change.

I considered changing the label to show one decimal place instead. That would change the "whole-number totals" the header comment promises and the look of both screens. Rounding once keeps the label shape and only changes how the number is reached. I also considered dropping the int accumulation and deriving both modes from the float sums. But truncating a sum, (int)(1.7 + 2.6) = 4, is not the same as summing truncations, 1 + 2 = 3, so the default would silently change. Keeping both accumulators is the honest way to leave the default byte for byte as it is.

Take two entries with lows 1.7 and 2.6 and highs 3.4 and 0.9. Today the low label ends in 3 (1 + 2) and the high label in 3 (3 + 0). With the option on, lowSum is 4.3 and rounds to 4, and highSum is 4.3 and also rounds to 4. With the option off, both still show 3. The chart receives [3.4, 0.9] and [1.7, 2.6] in both modes.

Flipping the option after data is on screen should not leave stale labels until the next update. So updateDataUI remembers the last entity it was given, and the setter calls updateDataUI again with it when the mode really changes and an entity is stored. If the value doesn't change, the setter returns early and does nothing. Calling updateDataUI again also resets the chart data with the same lists. That is harmless, since setData gets identical values. If updateDataUI was last called with null, the stored entity is null, nothing redraws, and that matches what a null call does to the view today.

Edge cases. An empty list gives sums of 0, which round to 0, the same as the int counts. A null list or null entity still leaves the labels and chart alone, as before. Float addition over many entries carries small error. Since the result is rounded to a whole number, that error only matters when the true sum sits almost exactly on a .5 boundary. Math.round rounds a true half up, so 2.5 gives 3. For negative sums a half rounds toward positive infinity, but blood sugar values are presumably never negative. The option lives only in the view instance, so a rebuilt screen falls back to the default unless the caller sets it again. That fits how both callers probably set the view up each time.

Beyond the loop, a few other spots need updating. The fields gain the boolean and the remembered entity. The setter and getter go next to updateDataUI. The start of updateDataUI records the entity and sets up the two float sums. The loop comment is reworded so it no longer claims truncation is the only behaviour, and the class header mentions the option. The comment on the view fields about having no null checks stays true. Neither caller needs to change, because updateDataUI keeps its signature and default results.

A test should pin three things. With the option off, lows of 1.7 and 2.6 still produce a low count of 3. With it on, the same data produces 4. Setting the option after updateDataUI has run changes the label text without another updateDataUI call, while setting it to its current value leaves the text untouched. A check that the chart lists hold the same raw values in both modes would guard the bars against accidental rounding.

@@ -2,7 +2,8 @@
  * Shows a bidirectional bar chart of high and low values per entry, plus two labels with their
  * whole-number totals, all inflated from one layout. The constructor inflates the layout and finds
  * the three child views, and updateDataUI then fills the chart and both labels in one pass over
- * the entity's list.
+ * the entity's list. By default each total adds the values cut to ints; an opt-in mode adds the
+ * raw values and rounds the sum once instead.
  */
 package com.calrofen.common.ui.view;
 
@@ -36,15 +37,45 @@
     private TextView tvHighValue;
     @NotNull
     private TextView tvLowValue;
+    /**
+     * When true, the totals are summed from the unrounded values and rounded once to the nearest
+     * whole number; when false (the default), each value is cut to an int before it is summed.
+     */
+    private boolean roundTotalsOnce;
+    /** The entity last passed to updateDataUI, kept so the totals can be redrawn when the mode changes. */
+    @Nullable
+    private BloodSugarMultiDayEventEntity lastEntity;
 
+
+    /**
+     * Chooses how the high and low totals are formed. Passing true sums the raw values and rounds
+     * the sum once; passing false keeps the per-entry truncation. If data has already been shown,
+     * the view is refreshed with it.
+     */
+    public final void setRoundTotalsOnce(boolean roundTotalsOnce) {
+        if (this.roundTotalsOnce == roundTotalsOnce) {
+            return;
+        }
+        this.roundTotalsOnce = roundTotalsOnce;
+        if (this.lastEntity != null) {
+            this.updateDataUI(this.lastEntity);
+        }
+    }
+
+    public final boolean isRoundTotalsOnce() {
+        return this.roundTotalsOnce;
+    }
 
     @SuppressLint("SetTextI18n")
     public final void updateDataUI(@Nullable BloodSugarMultiDayEventEntity bloodSugarMultiDayEntity) {
         ArrayList<Float> highBarChart = new ArrayList<>();
         ArrayList<Float> lowBarChart = new ArrayList<>();
+        this.lastEntity = bloodSugarMultiDayEntity;
         if (bloodSugarMultiDayEntity != null) {
             int lowCount = 0;
             int highCount = 0;
+            float lowSum = 0f;
+            float highSum = 0f;
             List<BloodSugarLowHighEventEntity> dataYValue = bloodSugarMultiDayEntity.getDataYValue();
             if (dataYValue != null) {
                 Iterator<BloodSugarLowHighEventEntity> iterator = dataYValue.iterator();
@@ -52,11 +83,18 @@
                     BloodSugarLowHighEventEntity data = iterator.next();
                     highBarChart.add(data.getHigh());
                     lowBarChart.add(data.getLow());
-                    // Each value is cut to an int before it is summed, so fractions are lost per
-                    // entry: lows 1.7 and 2.6 give 1 + 2 = 3, not 4. The chart lists keep the
-                    // unrounded values.
+                    // By default each value is cut to an int before it is summed, so fractions are
+                    // lost per entry: lows 1.7 and 2.6 give 1 + 2 = 3, not 4. The raw sums are kept
+                    // as well so that roundTotalsOnce can round 4.3 to 4 instead. The chart lists
+                    // keep the unrounded values.
                     lowCount += (int) data.getLow();
                     highCount += (int) data.getHigh();
+                    lowSum += data.getLow();
+                    highSum += data.getHigh();
+                }
+                if (this.roundTotalsOnce) {
+                    lowCount = Math.round(lowSum);
+                    highCount = Math.round(highSum);
                 }
 
                 TextView tvLowValue = this.tvLowValue;
